The factory for the signing progress view model (the My-orders kind that takes the order's number, the title key and the order details screen's event holder) accepts whatever the caller hands it. An empty or blank order number or title key, or a missing value, still produces a view model, and any failure only surfaces later, far from the caller that passed the bad value. These inputs should be refused when the view model is requested, with a message that says which parameter was wrong. The other kinds should behave as they do today.

In case 7 of `e`, the three parameters are read with `it.elementAt(...)` at positions 0, 1 and 2. The code then resolves the two route map holders, the `Context` and the `Settings`, and passes `(String) orderNumber` and `(String) orderKey` straight into the `OrderDetailsViewModel` constructor. Nothing checks what those values are. A caller that passes `""` as the order number, or `"  "` as the title key, gets a view model with no order to follow. `elementAt` is typed by class, so it probably rejects a value of the wrong type. A null value, though, most likely passes the cast, and the view model then receives null as well.

I want the check at the point where the parameters enter. This factory knows the layout: position 0 is the number, 1 is the key, 2 is the event holder. The in-code comment already ties that layout to the signing screens. If I put the checks inside the view model, the error could no longer say which slot of the parameter list was wrong. Validating at the call sites would mean repeating the same check for every screen that opens the signing view model.

I add one private static helper, `requireText`. It takes the raw value and a human name for it. It fails with `IllegalArgumentException` when the value is not a `String`, which also covers null, with the message "the ... is missing". It fails when the trimmed text is empty, with "the ... is blank". Otherwise it returns the string unchanged. Both messages begin with "ConstantLambda kind 7:", matching the wording of the existing `IllegalStateException` in the `default` branch. I do not trim the value that is passed on. A number with surrounding spaces is odd, but it is not empty, and changing what reaches the view model is beyond what this asks for. The event holder gets a plain null check with its own message, because a missing holder is the only thing I can judge about it from here.

The checks run directly after the three `elementAt` calls and before any `resolve`. A bad request therefore fails before four dependencies are looked up. The validated `number` and `key` replace the casts in the constructor call, and the argument order stays the same. The checks run in parameter order: number, key, holder. When several parameters are bad, the first one in that order is reported.

Take two examples. With parameters ("", "T3", holder), today the code resolves everything and builds an `OrderDetailsViewModel` whose order number is the empty string. After the change it throws IllegalArgumentException("ConstantLambda kind 7: the order number is blank") before resolving anything. With ("12345", null, holder), today null probably reaches the view model as its key. After the change the message is "ConstantLambda kind 7: the title key is missing". A normal call such as ("12345", "T3", holder) builds exactly the same view model as before.

Kinds 0 to 6, 28 and 29 do not read parameters beyond the shared `getClass()` null checks, so I leave them alone. The constructor and the `kind` field stay as they are. Every `new ConstantLambda(n)` in the module initializer still compiles and yields the same definitions. The container that calls `e` probably wraps exceptions thrown during creation. The original IllegalArgumentException and its message should then still appear as the cause, which is enough to find the culprit.

The class comment describes what kind 7 takes from its caller. It should now also state that a missing or blank number or key, or a missing event holder, is refused and that the message names the parameter. I rewrap the following sentence about kinds 28 and 29 without changing its content.

A test should call `new ConstantLambda(7).e(scope, parameters)` with a blank number, a whitespace-only key, a null number and a null holder. Each case should assert the exception type and the named parameter. It should also verify that the scope's `resolve` is never reached in those cases. One valid call should still build the view model with the number and key exactly as passed, untrimmed.

@@ -41,8 +41,10 @@
  * Kind 7 is the factory of the signing progress view model of one order, OrderDetailsViewModel:
  * the caller hands it, in this order, the order's number, the title type (its key) and the order
  * details screen's event holder; the router comes from Koin (app.di.qualified.QualifiedProvider
- * builds the same view model per title "T1".."T9"). Kinds 28 and 29 are the organisation module's
- * (ModuleInitializer kind 20): 28 the organisation API, 29 organization.StateViewModel over it.
+ * builds the same view model per title "T1".."T9"). A missing or blank number or key, or a missing
+ * event holder, fails at once with an IllegalArgumentException that names it. Kinds 28 and 29 are
+ * the organisation module's (ModuleInitializer kind 20): 28 the organisation API, 29
+ * organization.StateViewModel over it.
  */
 public final class ConstantLambda implements ec.p_2 {
     public final int kind;
@@ -83,13 +85,20 @@
                 Object orderNumber = it.elementAt(0, ReflectionKt.kotlinClass(String.class));
                 Object orderKey = it.elementAt(1, ReflectionKt.kotlinClass(String.class));
                 Object events = it.elementAt(2, ReflectionKt.kotlinClass(EventChannelHolder.class));
+                // A missing or blank number or key, or a missing event holder, fails here with the
+                // parameter's name, before anything is resolved, rather than inside the view model.
+                String number = requireText(orderNumber, "order number");
+                String key = requireText(orderKey, "title key");
+                if (events == null) {
+                    throw new IllegalArgumentException("ConstantLambda kind 7: the event holder is missing");
+                }
                 Object location = $this$single.resolve(ReflectionKt.kotlinClass(RouteMapLocation.class), null, null);
                 Object params = $this$single.resolve(ReflectionKt.kotlinClass(RouteMapParams.class), null, null);
                 Object context = $this$single.resolve(ReflectionKt.kotlinClass(Context.class), null, null);
                 Object router = $this$single.resolve(ReflectionKt.kotlinClass(Settings.class), null, null);
                 return new OrderDetailsViewModel((RouteMapLocation) location, (RouteMapParams) params,
                         (EventChannelHolder) events, (Context) context, new EventChannel(((Settings) router).commandBuffer),
-                        (String) orderNumber, (String) orderKey);
+                        number, key);
             }
             case 28: {
                 // The organisation API of the organisation module (app/di/modules2/ModuleInitializer
@@ -109,4 +118,20 @@
                 throw new IllegalStateException("ConstantLambda kind " + kind + " has no definition");
         }
     }
+
+    /**
+     * Returns a text parameter of the signing view model (kind 7) as it was passed, failing when it
+     * is missing or blank: the order's number and the title key name the order and its title, so a
+     * view model over an empty one has no order to follow.
+     */
+    private static String requireText(Object value, String name) {
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("ConstantLambda kind 7: the " + name + " is missing");
+        }
+        String text = (String) value;
+        if (text.trim().isEmpty()) {
+            throw new IllegalArgumentException("ConstantLambda kind 7: the " + name + " is blank");
+        }
+        return text;
+    }
 }
